Receipts lose information the customer needs. Text wider than the 32-column paper is cut: long shop names, receipt numbers and product names lose their ends, and an item row with large amounts can print half a unit price as if it were the whole one. A long value beside a label can swallow the label too. On the printer, accented letters and curly quotes come out as question marks. Receipts should carry every name and amount in full within the paper width, and print familiar letters and punctuation readably. Receipts that already fit should look as they do now.

The receipt is laid out for paper of 32 characters, the value of RECEIPT_WIDTH, and the present code keeps to that width by throwing text away. The shop name, the receipt number line and each product name go through take(RECEIPT_WIDTH), and receiptRow shortens its left side to make room for its right side. Nothing tells the reader that anything is missing.

The worst case is the item row, because there the lost text is part of a price. Take a line of 2 Carton at 1250000.0 with a total of 2500000.0. The right side is "2,500,000.00", 12 characters, so width is 20 and the left side is cut to 19. The left text "  2 Carton x 1,250,000.00" becomes "  2 Carton x 1,250," and the row reads "  2 Carton x 1,250, 2,500,000.00". A customer sees a unit price that was never charged, next to a total that does not match it.

Product names are less alarming but still a problem. "Sparkling Mineral Water 500ml Bottle Lemon" ends up as "Sparkling Mineral Water 500ml Bo", and a lime version of the same bottle would print the identical text. Two different goods cannot be told apart on paper.

receiptRow also has a failure on the other side. With the label "Payment" and a value of 30 characters such as "mobile money and bank transfer", width is 2, so the label shrinks to "P". With a value of 31 characters or more, coerceAtLeast leaves a width of 1, take(0) drops the label altogether, and the row itself can then run past the paper.

The obvious small remedy is an ellipsis where text is cut. I reject it, because a shortened price is still not a price. A smaller font or a wider column count depends on the printer, and I have nothing here that says which models are in use. Wrapping keeps the 32 columns and loses nothing, at the cost of a little more paper on the rare long receipt.

So I want one wrapping helper that every part of the receipt can use. It breaks at spaces, and it cuts inside a word only when that word alone is wider than the line, in which case the tail continues on the next line. That matters for the receipt number, which may well be one long unbroken token. Text that already fits is returned untouched, including any double spaces inside it, so ordinary names are unaffected.

receiptRow then wraps its left side and looks at the last line that results. If that line and the right side together take fewer than 32 characters, they share it, padded just as now. Otherwise the right side goes below, aligned to the right edge. The condition is strict because there must be at least one space between the two: at 31 characters combined the row is the same as today, and at 32 the present code drops one character of the left side while the new code uses two lines.

The item row carries a two-space indent, which a split at spaces would lose on continuation lines. I prefer to pass the indent separately instead of guessing it from leading blanks in the text. The helper subtracts it from the available width and puts it before every line it produces. The carton example then gives "  2 Carton x 1,250,000.00" on one line and "2,500,000.00" right-aligned beneath it, while the mineral water name gives "Sparkling Mineral Water 500ml" followed by "Bottle Lemon".

The row still comes back as a single string, with a newline inside when it needs more than one line. That lets appendLine take it as before, so the other rows built with receiptRow, the subtotal among them, benefit without a change at the call. The function is private and the indent has a default value, so nothing outside is disturbed.

The question marks have a different cause. buildEscPosReceipt encodes the text as US_ASCII, and that encoder replaces whatever it cannot represent. "Café" leaves as "Caf?", and a typographic apostrophe in a shop name suffers the same way. Switching to another encoding would also need the printer to select a matching code page, and support for that varies between models. Reducing the text to plain ASCII is safer and leaves the initialise, feed and cut bytes alone.

The reduction has to respect the layout, since the text has probably been padded into columns by the time it reaches buildEscPosReceipt. I therefore map each character to exactly one character. Letters are decomposed with Normalizer and their base letter is kept if it is ASCII, so "Café" prints as "Cafe". Quotes, dashes, the multiplication sign, special spaces and a few letters such as "ø" and "ł", which have no decomposition, come from a small table. Spelling "ß" as two letters would shift the amount column, so I leave it out.

I limit the decomposition to letters on purpose. Some symbols decompose to an ASCII sign with a different meaning: a "not equal" sign would turn into a plain equals sign, which is worse than a question mark. Characters with no sensible single equivalent, such as the euro sign or scripts that are not Latin, still print as a question mark. A letter stored as a base letter plus a separate combining mark also keeps its question mark for the mark. The reduction happens only when the bytes are built, so the plain receipt text keeps its accents wherever else it is used.

For callers, the function names and parameters they depend on stay as they are. CashierActivity and PosRequestsTest live alongside this code, and the ShiftOption that the test builds is not involved. What can differ is the number of lines on a receipt whose text is too long today, so any check that expects a cut name or a fixed line count has to be looked at, though I think such a check is unlikely.

A test should pin down both kinds of receipt. A short one should be the same text as before, and one with the carton amounts should contain "1,250,000.00" and "2,500,000.00" complete, with no line longer than 32. A long product name should reappear in full when its lines are joined, and an unbroken receipt number should keep all its characters. For the printer, the bytes for "Café" should hold "Cafe", a curly apostrophe should become a straight one, and the leading and trailing command bytes should be as now.

@@ -22,6 +22,7 @@
 import com.welvavo.printingagent.domain.CashierSession
 import com.welvavo.printingagent.domain.CashierSessionStore
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -269,9 +270,46 @@
 
 private const val RECEIPT_WIDTH = 32
 
-private fun receiptRow(left: String, right: String): String {
-    val width = (RECEIPT_WIDTH - right.length).coerceAtLeast(1)
-    return left.take(width - 1).padEnd(width) + right
+private const val RECEIPT_ITEM_INDENT = "  "
+
+/**
+ * Splits text into lines that fit the paper, each starting with indent. Breaks at spaces, and inside
+ * a word only when the word alone is too wide. Text that fits comes back unchanged as one line.
+ */
+private fun wrapReceiptText(text: String, indent: String = ""): List<String> {
+    val width = RECEIPT_WIDTH - indent.length
+    if (text.length <= width) return listOf(indent + text)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(' ')) {
+        if (word.isEmpty()) continue
+        if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+            line += " $word"
+            continue
+        }
+        if (line.isNotEmpty()) lines += indent + line
+        // Only the last piece of an over-long word can still share its line with the next word.
+        val pieces = word.chunked(width)
+        lines += pieces.dropLast(1).map { indent + it }
+        line = pieces.last()
+    }
+    lines += indent + line
+    return lines
+}
+
+/**
+ * left and right at the two edges of one line, with at least a space between them. When they do not
+ * fit together, right goes below left; the result then holds several lines and nothing is cut.
+ */
+private fun receiptRow(left: String, right: String, indent: String = ""): String {
+    val leftLines = wrapReceiptText(left, indent)
+    val last = leftLines.last()
+    val ending = if (last.length + right.length < RECEIPT_WIDTH) {
+        listOf(last.padEnd(RECEIPT_WIDTH - right.length) + right)
+    } else {
+        listOf(last) + wrapReceiptText(right).map { it.padStart(RECEIPT_WIDTH) }
+    }
+    return (leftLines.dropLast(1) + ending).joinToString("\n")
 }
 
 private fun receiptText(tenantName: String, sale: JsonObject, lines: List<ReceiptLine>, discount: Double, tab: BarTabOption? = null): String {
@@ -279,14 +317,15 @@
     val date = sale.string("created_at").take(16).replace('T', ' ')
         .ifBlank { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date()) }
     return buildString {
-        appendLine(tenantName.ifBlank { "Receipt" }.take(RECEIPT_WIDTH))
-        appendLine("Receipt #${sale.string("receipt_number")}".take(RECEIPT_WIDTH))
+        wrapReceiptText(tenantName.ifBlank { "Receipt" }).forEach { appendLine(it) }
+        wrapReceiptText("Receipt #${sale.string("receipt_number")}").forEach { appendLine(it) }
         appendLine(date)
         appendLine(rule)
         lines.forEach { line ->
-            appendLine(line.productName.take(RECEIPT_WIDTH))
+            wrapReceiptText(line.productName).forEach { appendLine(it) }
             val unit = if (line.unitName.isBlank()) "" else " ${line.unitName}"
-            appendLine(receiptRow("  ${line.quantity}$unit x ${formatCurrency(line.unitPrice)}", formatCurrency(line.total)))
+            val detail = "${line.quantity}$unit x ${formatCurrency(line.unitPrice)}"
+            appendLine(receiptRow(detail, formatCurrency(line.total), RECEIPT_ITEM_INDENT))
         }
         appendLine(rule)
         appendLine(receiptRow("Subtotal", formatCurrency(sale.number("subtotal", tab?.subtotal ?: 0.0))))
@@ -302,13 +341,49 @@
     }
 }
 
-/** ESC @ (initialise), the text, a few line feeds, then GS V 1 (partial cut). */
-internal fun buildEscPosReceipt(text: String): ByteArray =
-    byteArrayOf(0x1B, 0x40) + (text.trimEnd('\n') + "\n\n\n\n").toByteArray(Charsets.US_ASCII) + byteArrayOf(0x1D, 0x56, 0x01)
+/** ESC @ (initialise), the text reduced to ASCII, a few line feeds, then GS V 1 (partial cut). */
+internal fun buildEscPosReceipt(text: String): ByteArray {
+    val printable = buildString { text.trimEnd('\n').forEach { append(toPrinterChar(it)) } }
+    return byteArrayOf(0x1B, 0x40) + (printable + "\n\n\n\n").toByteArray(Charsets.US_ASCII) + byteArrayOf(0x1D, 0x56, 0x01)
+}
 
 internal fun formatCurrency(amount: Double): String = String.format(Locale.US, "%,.2f", amount)
 
 internal fun prettyQuantity(quantity: Double): String = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+
+/** Characters that do not decompose to an ASCII letter but have an obvious ASCII stand-in. */
+private val PRINTER_REPLACEMENTS = mapOf(
+    '\u00A0' to ' ', // no-break space
+    '\u202F' to ' ', // narrow no-break space
+    '\u2018' to '\'', // left single quote
+    '\u2019' to '\'', // right single quote, also the apostrophe
+    '\u201C' to '"', // left double quote
+    '\u201D' to '"', // right double quote
+    '\u2013' to '-', // en dash
+    '\u2014' to '-', // em dash
+    '\u2212' to '-', // minus sign
+    '\u00D7' to 'x', // multiplication sign
+    'Ø' to 'O',
+    'ø' to 'o',
+    'Đ' to 'D',
+    'đ' to 'd',
+    'Ł' to 'L',
+    'ł' to 'l',
+    'ı' to 'i',
+)
+
+/**
+ * The nearest ASCII character, or char itself when there is none. Always one character for one,
+ * so that the receipt's columns stay aligned.
+ */
+private fun toPrinterChar(char: Char): Char {
+    if (char.code < 0x80) return char
+    PRINTER_REPLACEMENTS[char]?.let { return it }
+    // Letters only: some symbols decompose to an ASCII sign that means something else.
+    if (!char.isLetter()) return char
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    return if (base.code < 0x80) base else char
+}
 
 @Composable
 internal fun decrementIcon() = Icon(Icons.Default.Remove, contentDescription = "Decrease")
